A device record keeps the phone's app version and system version only as text, so code that lists or checks a user's devices has no reliable way to tell that one is running something outdated. Comparing the strings directly puts 2.10.0 before 2.9.1. We want to ask a device record whether its app, or its system, is older than a given version, judged by the version numbers. If either version is missing or contains no number, the answer should be "not older". The stored version strings and what the existing accessors return must stay as they are.

The record holds `phoneSysVersion` and `phoneAppVersion` as plain `String` fields, and their setters store whatever they are given. That suits display and sending, but it gives nobody an answer to the question these two values most naturally raise: is this phone behind a certain release? Anyone who wants to know has to take the text out and work on it themselves.

The obvious shortcut is `compareTo` on the strings, and it is wrong in a way that hides for a long time. It works while every part of the version has the same number of digits and fails once one part grows to two. The defect would therefore stay quiet through 2.9 and appear at 2.10, in whichever screen or presenter had made the comparison.

Take a device whose `phoneAppVersion` is "2.9.1" and a wanted version of "2.10.0". With the present accessors, `getPhoneAppVersion().compareTo("2.10.0")` reaches the third character, compares '9' with '1' and returns 8, which says the device is newer. Under the new lines `isAppOlderThan("2.10.0")` splits both into parts, finds 2 equal to 2, then 9 less than 10, and returns true.

The system version has the same problem and possibly one more. I do not know that every value is a bare number; a platform name in front is quite possible. For "Android 9" against "10", a string comparison sets 'A' against '1' and gives 16, so again the device looks newer. The new `isSystemOlderThan("10")` picks out the 9, compares it with 10 and returns true.

I want this on the record itself because it owns both strings, and the need is spread across the program. I know that device records are filled in or read by the login, registration, password and device management code, so a helper private to one of those would soon be written again in another. Two small questions on the bean, backed by one shared comparison, keep the rule in a single place.

I considered parsing the versions when they are set and keeping numbers in the record. That would either lose the original text or add state that has to follow it, and the text is still needed: the code that verifies a user puts `getPhoneAppVersion()` into its request parameters. So the fields, the getters and the setters stay as they are, and the numbers are derived only when somebody asks.

To find the number I use a pattern that matches the first run of digits with dots between further digits. That accepts "2.3.1", "v2.3.1" and "Android 10.1" without a list of known prefixes. The price is that anything after the number is ignored, so "2.3.1-beta" counts the same as 2.3.1. Ranking suffixes would need a naming convention that nothing in this record establishes, and I would sooner document the limit than guess. The character class is spelled `[0-9]` because `\d` can cover other scripts' digits on some platforms, and the splitting and parsing should only ever see plain ones.

Versions of different lengths need a rule. I treat a missing part as zero, so "2.3" and "2.3.0" are equal and neither is older, while "2.3" is older than "2.3.1". Without that, a device reporting the short form could be called outdated against the very release it is running. Equal versions fall out of the loop and return false, which is what "older than" means.

Parts are compared as `BigInteger`. An `int` would do for ordinary releases, but version strings sometimes end in a build number or a timestamp, and `Integer.parseInt` throws on a part such as 20190612123. A device list should not fail because one old phone reported an unusually long version. It costs little here, since each call handles only a handful of parts, and leading zeros need no care either: "2.03" and "2.3" come out equal.

A version that is null, empty or has no digits gives no basis for a judgement. Several places create an empty `UserDevice` and fill in fields one at a time, so an unset version is probably a normal state and not a mistake. I return false then, on either side of the comparison, because telling a user that a phone is outdated when we simply do not know would be the worse error. The consequence is that false does not prove the device is current, so the comments on both methods state the unknown case.

One limit belongs to the system version alone. The numbers of two platforms have nothing to do with each other, so comparing an iOS version with an Android one gives a result without meaning. The method cannot sensibly choose the threshold for the caller, and its comment asks for a version of the platform the device runs.

There are two side effects to weigh. Both new methods take an argument, so tools that read bean properties should not mistake them for one, and the serialized fields stay the same because the pattern is static. However, the head of the class shows no declared `serialVersionUID`, so the default one is computed from the class shape and will change with two more public methods. Passing a device between screens within one running app is unaffected; whether any serialized copy is kept across an app update still has to be checked.

A test should pin 2.9.1 against 2.10.0 for the app and "Android 9" against "10" for the system, both true, along with the reverse of each, both false. It should also hold 2.3 against 2.3.0 in both directions as false, 2.3 against 2.3.1 as true, and a part longer than an `int` as compared without an exception. Null, empty and digit-free text on either side should give false. Finally, it is worth asserting that the version getters return exactly the strings that were set after a comparison has run.

@@ -2,19 +2,34 @@
  * Serializable record of one device a user has logged in from. It holds identifiers, the phone's
  * name, type, model and system and app versions, login time values and the owner's user id. A flag
  * marks whether it is the current device. The login contract passes it to the view as the device
- * being verified.
+ * being verified. It can also tell whether the app or system version on the device is older than a
+ * given one, going by the numbers in the version strings.
  */
 package com.brirevio.login.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserDevice implements Serializable {
+    /**
+     * Finds the first dotted number in a version string, such as 10.1 in "Android 10.1".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
     private String strId;
     private String phoneUUID;
     private String phoneName;
     private int phoneType;
     private String phoneModel;
+    /**
+     * Kept as plain text, which does not sort by version. Use isSystemOlderThan to compare it.
+     */
     private String phoneSysVersion;
+    /**
+     * Kept as plain text, which does not sort by version. Use isAppOlderThan to compare it.
+     */
     private String phoneAppVersion;
     private String lastLoginTime;
     /**
@@ -76,6 +91,15 @@
         this.phoneSysVersion = phoneSysVersion;
     }
 
+    /**
+     * Tells whether the system on this device is older than sysVersion. The numbers of different
+     * platforms are not comparable, so pass a version of the platform this device runs.
+     * Returns false if either version is missing or holds no number.
+     */
+    public boolean isSystemOlderThan(String sysVersion) {
+        return isOlder(phoneSysVersion, sysVersion);
+    }
+
     public String getPhoneAppVersion() {
         return phoneAppVersion;
     }
@@ -84,6 +108,14 @@
         this.phoneAppVersion = phoneAppVersion;
     }
 
+    /**
+     * Tells whether the app on this device is older than appVersion.
+     * Returns false if either version is missing or holds no number.
+     */
+    public boolean isAppOlderThan(String appVersion) {
+        return isOlder(phoneAppVersion, appVersion);
+    }
+
     public String getLastLoginTime() {
         return lastLoginTime;
     }
@@ -114,6 +146,43 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Compares two version strings part by part as numbers, from the left. A part that only one of
+     * them has is compared with zero, so 2.3 and 2.3.0 are equal. Text around the number is
+     * ignored, so 2.3.1-beta counts as 2.3.1.
+     */
+    private static boolean isOlder(String version, String other) {
+        String[] parts = versionParts(version);
+        String[] otherParts = versionParts(other);
+        if (parts.length == 0 || otherParts.length == 0) {
+            return false;
+        }
+        int count = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(parts, i).compareTo(partAt(otherParts, i));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        // A part can be a build number or a timestamp that is too long for an int.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    /**
+     * Returns the parts of the first dotted number in version, or an empty array if there is none.
+     */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        return matcher.find() ? matcher.group().split("\\.") : new String[0];
     }
 
     @Override
